While a rider is moving between orders, location collection can drop to a slower rate for the wrong reason. Being far from orders is judged by the first card alone, even when another order is close by. Barely moving is judged against the previous evaluation, so frequent evaluations make a riding courier look parked.

Far should mean far from every order with a usable location. Parked should mean staying around one spot for a sustained time, two minutes by default and remotely tunable, followed even while there are no orders and forgotten when tracking ends. Codes, intervals and their precedence stay the same.

dealDownLevel turns the rider's situation into one of five codes, and two of its checks do not measure what their descriptions promise. Both err towards collecting less often, and they do it while the rider is working, which is when a dense track matters most. I want both inputs to be right and the rest of the decision left as it stands.

The first check is code 2. The comment on updateCollectConfig describes it as the current position being far from the nearest order. What is actually measured is the distance to cardList.get(0). That is the nearest order only if the list happens to be sorted for the rider's present position. The list is refreshed by the listener, while LocationService also calls dealDownLevel directly, so the rider can be evaluated repeatedly against an order of cards that suited an earlier position.

Take a rider with two cards, the first 450 m away and the second 80 m away, and the default overDistance of 300. Today the first card decides: 450 is greater than 300, so the code is 2 and the intervals are 30 and 600, although an order is practically next door. Judged by the nearest card, the value is 80, code 2 does not apply, and the station and movement checks get their turn. With a single card at 450 m both ways give code 2, which is right.

The second check is code 3, barely moved. It compares the position with lastPoint, and lastPoint is overwritten after every decision. So the test really asks whether the rider covered gapDistance between two consecutive evaluations, and the answer depends on how often evaluations come rather than on what the rider does. Nothing in the method bounds that frequency.

Suppose a rider goes at 8 m/s and evaluations come 5 s apart. Each step is 40 m, below the default gapDistance of 100, so from the second evaluation on every one yields code 3 as long as codes 2 and 4 do not match first. The rider can cross a whole district while being treated as parked. The more closely we watch, the more certain the mistake.

The cure is to let lastPoint stay where it is until the rider has really left it, and to remember when it was set. While the rider is within gapDistance the point holds, so short hops accumulate instead of being forgotten. Once the distance reaches gapDistance, the point moves to the current position and the clock restarts. Code 3 then requires that the point has held for a minimum time. In the example the distances are 40, 80 and 120 m, the third one re-anchors at 15 s, and the rider never gets near the required stay, so the result is the normal rate.

Holding the point without a time requirement would not be enough. The riding courier would still get code 3 at 40 m and 80 m and the normal code only at 120 m, so the rate would flap. Throttling evaluations to some minimum spacing is another option, but it would also delay the no-orders and near-station codes, which have nothing wrong with them. Lowering gapDistance only moves the speed at which the error shows.

For the length of the stay I settle on 120 seconds by default. Somebody walking at 1 m/s covers 100 m in 100 s, so even a rider on foot re-anchors before being called parked. The price is that a rider who does stop is collected at the normal rate for up to two minutes longer than today, where the second evaluation already gives code 3. That seems a fair trade, and the value can be tuned through the same remote JSON as gapDistance, under the key gapDuration, with the default kept when the key is absent.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the device corrects it, which would fake or erase a stay, and the other monotonic clocks stop during deep sleep, which is likely for a phone lying in a parked rider's pocket. Multiplying the seconds by 1000L keeps the comparison in long arithmetic even for a large configured value.

The position has to be followed on every evaluation, including those that end early. Today lastPoint is left alone when there are no cards or the card location is malformed. With a timed stay that would be harmful: a rider could ride around without orders, come back near an old point, and be credited with a stay that never happened. So I compute the position and the stay first, and only then look at the cards. The no-cards case still gives code 5 with the third-tier intervals, and the far and near-station codes still win over a stay.

The same reasoning applies across sessions. If tracking ends and resumes hours later at the same spot, a surviving point would yield code 3 at once. I clear it in endTrack, after tracking goes false. Clearing it in startTrack would be wrong, because the application and several order pool screens call startTrack, probably also while tracking is already on, and each such call would restart the clock. A null point simply makes the next evaluation set a fresh one, so the stored time needs no reset of its own.

For the nearest card, a malformed location needs a decision. Today a bad first card stops the whole evaluation even if the others are fine. Skipping only the unusable ones is more sensible, and when none is usable the method still returns without pushing anything. I use -1 for that outcome, which matches what getDistance already returns for a missing point. Because the listener replaces cardList and may do so from another thread, the method should take the reference once and use that list for both the empty check and the scan.

I considered simply re-sorting cardList by distance before taking the first entry. That would reorder a public list that other code may read, and it does more work than a single pass for one minimum. The public names, including lastPoint, keep their types, though lastPoint now means the spot the rider is staying around, so its comment has to say so. The comments on overDistance, gapDistance and cardList and the description of code 3 need the same correction, since each would otherwise state the former rule.

Tests should pin the two examples: cards at 450 m and 80 m must not give code 2, and steps of 40 m every 5 s must never give code 3. A rider standing still should get the normal code until 120 s have passed and code 3 from then on, with exactly 100 m from the point counting as having left. I would also cover a list whose first card is malformed and whose second is valid, a list with no usable location, movement during a spell without orders, and a restart of tracking at the same place. A gapDistance of 0 should keep code 3 switched off, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,8 +74,8 @@
     public static int reportInterval_2 = 600;
     public static int reportInterval_3 = 1800;
     /**
-     * Straight-line meters: if the first card is farther than this from the rider, code 2 is
-     * chosen.
+     * Straight-line meters: if even the nearest card is farther than this from the rider, code 2
+     * is chosen.
      */
     public static int overDistance = 300;
     /**
@@ -82,11 +83,16 @@
      */
     public static int overSiteDistance = 30;
     /**
-     * Rider moved less than this since the last evaluated point gives code 3.
+     * Rider staying closer than this to lastPoint for at least gapDuration gives code 3.
      */
     public static int gapDistance = 100;
     /**
-     * Refreshed by the listener; dealDownLevel compares only against its first entry.
+     * Seconds the rider has to stay around lastPoint before code 3 applies.
+     */
+    public static int gapDuration = 120;
+    /**
+     * Refreshed by the listener; dealDownLevel looks for the nearest entry, since the order may no
+     * longer fit the rider's current position.
      */
     public static List<ICard> cardList;
     /**
@@ -95,9 +101,14 @@
      */
     public static LatLng siteLatLng;
     /**
-     * Rider position from the previous completed evaluation, used for the code 3 check.
+     * The spot the rider is staying around, used for the code 3 check. It moves only when the
+     * rider gets gapDistance away from it, and endTrack clears it.
      */
     public static LatLng lastPoint = null;
+    /**
+     * SystemClock.elapsedRealtime() at which lastPoint was set; meaningless while that is null.
+     */
+    private static long lastPointTime = 0;
 
     /**
      * The JSON lives in the config's page_url field; each key present overrides its field and
@@ -143,6 +154,9 @@
                     if (jsonObject.containsKey("gapDistance")) {
                         gapDistance = jsonObject.getIntValue("gapDistance");
                     }
+                    if (jsonObject.containsKey("gapDuration")) {
+                        gapDuration = jsonObject.getIntValue("gapDuration");
+                    }
                     if (jsonObject.containsKey("improvePages")) {
                         JSONArray array = jsonObject.getJSONArray("improvePages");
                         // An empty array leaves the existing list; the list is cleared only right
@@ -193,37 +207,74 @@
     };
 
     /**
-     * The first match wins: no cards gives 5, far from the first card gives 2, near the station
-     * gives 4, barely moved gives 3, and anything else gives 1. With the default 300, a card 450 m
-     * away gives code 2 with intervals 30/600, even at the station.
+     * Follows the rider and tells whether he stays around one spot. lastPoint holds while the rider
+     * is within gapDistance of it, so short hops between evaluations add up; once he gets that far,
+     * it moves to the current position and the time starts again. With the defaults, 120 s spent
+     * within 100 m count as staying.
+     */
+    private static boolean isStaying(LatLng latLng) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPoint == null || getDistance(lastPoint, latLng) >= gapDistance) {
+            lastPoint = latLng;
+            lastPointTime = now;
+            return false;
+        }
+        return now - lastPointTime >= gapDuration * 1000L;
+    }
+
+    /**
+     * Meters from the rider to the nearest card. Cards with a malformed location are skipped; -1
+     * means that no card has a usable one.
+     */
+    private static float getNearestDistance(List<ICard> cards, LatLng latLng) {
+        float nearest = -1;
+        for (ICard card : cards) {
+            double[] location = card.getLocation();
+            if (location == null || location.length != 2) {
+                continue;
+            }
+            float distance = getDistance(new LatLng(location[0], location[1]), latLng);
+            if (nearest < 0 || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The first match wins: no cards gives 5, far from every card gives 2, near the station gives
+     * 4, staying around one spot gives 3, and anything else gives 1. With the default 300, a
+     * nearest card 450 m away gives code 2 with intervals 30/600, even at the station.
      */
     public static void dealDownLevel() {
         if (!tracking) {
             return;
         }
         try {
-            if (cardList == null || cardList.isEmpty()) {
+            // The app-wide position is stored in micro-degrees.
+            LatLng latLng = new LatLng(DwdRiderApplication.lat / 1E06, DwdRiderApplication.lng / 1E06);
+            // Comes before the early returns, so that moving without cards is noticed too.
+            boolean staying = isStaying(latLng);
+            // The listener may replace cardList at any time; one list serves the whole evaluation.
+            List<ICard> cards = cardList;
+            if (cards == null || cards.isEmpty()) {
                 updateCollectConfig("5", trackInterval_3, reportInterval_3);
                 return;
             }
-            double[] latlng = cardList.get(0).getLocation();
-            // A malformed card location skips the evaluation and leaves lastPoint unchanged.
-            if (latlng == null || latlng.length != 2) {
+            float nearest = getNearestDistance(cards, latLng);
+            // Without any usable card location the current intervals are kept.
+            if (nearest < 0) {
                 return;
             }
-            // The app-wide position is stored in micro-degrees.
-            LatLng latLng = new LatLng(DwdRiderApplication.lat / 1E06, DwdRiderApplication.lng / 1E06);
-            if (getDistance(new LatLng(latlng[0], latlng[1]), latLng) > overDistance) {
+            if (nearest > overDistance) {
                 updateCollectConfig("2", trackInterval_2, reportInterval_2);
             } else if (siteLatLng != null && getDistance(siteLatLng, latLng) < overSiteDistance) {
                 updateCollectConfig("4", trackInterval_3, reportInterval_3);
-            } else if (lastPoint != null && getDistance(lastPoint, latLng) < gapDistance) {
+            } else if (staying) {
                 updateCollectConfig("3", trackInterval_2, reportInterval_2);
             } else {
                 reNormal();
             }
-            // Updated only after a decision, not on the no-card or bad-location returns.
-            lastPoint = latLng;
         } catch (Exception e) {
             CNLog.e(TAG, Log.getStackTraceString(e));
         }
@@ -271,6 +322,8 @@
             HumanActivitiesService.stop((Application) context.getApplicationContext());
             removeOrderListener();
             tracking = false;
+            // Time spent without tracking must not count as staying in the next session.
+            lastPoint = null;
         }
     }
 
@@ -292,7 +345,7 @@
     /**
      * code 1: 正常，5: 当前位置附近无订单
      * code 2: 当前位置距离最近的订单距离较远
-     * code 3: 与上次定位点的距离小于间隔距离
+     * code 3: 在停留点的间隔距离内停留达到停留时长
      * code 4: 接近站点
      */
     public static void updateCollectConfig(String code, int trackInterval, int reportInterval) {
